The wrapped render view always resizes its container to 227 by 127 dp once a valid video size arrives. Those numbers are fixed, so any screen that wants the same fixed-scale behaviour at another size has to copy the class or fight the layout afterwards. Callers should be able to choose the container size in dp, either when they wrap the view or later. A later change should also resize an already sized view at once. The defaults must stay at 227 by 127 dp, and sizes that are not positive should be rejected.

Today `setVideoSize` does three things once both dimensions are positive. It forwards the size to the inner `renderView` and forces scale type 5 on it. It then takes the view's existing `LayoutParams` and overwrites their width and height with `DensityUtil.dp2px` of the literals 227.0f and 127.0f. Nothing in the class can influence those two numbers. The only public knobs are the wrapped view and `defaultAspectRatio`, and `defaultAspectRatio` plays no part in the sizing.

That is the gap. The wrapper exists to give the player a fixed, non-overridable presentation, since `setScaleType` is deliberately a no-op. But it ties that presentation to one particular box. A caller who wants the same locked scaling in a smaller preview or a larger panel has no way in short of subclassing, and the method does not lend itself to that. The sensible fix is to turn the two literals into per-instance state with the current values as defaults.

I plan to hold two float fields for the width and height in dp, initialised to 227.0f and 127.0f, so existing callers see no difference at all. The existing one-argument constructor stays exactly as it is. A second constructor takes the wrapped view plus both dimensions, which covers the common case of deciding the size up front. A public `setContainerSize(float, float)` covers changing it later, and simple getters let callers read back what is configured.

The code suggests two other approaches. One is to make the container follow `defaultAspectRatio` or the video's own aspect ratio. That changes the visible result for every current caller and goes against the "fixed" intent stated in the header comment, so I leave it out. The other is to just make the fields public like `renderView`. That gives no validation and no immediate effect, so a setter is the better shape here.

For an immediate effect, the resizing moves into a private `applyContainerSize(View)`. It does what the inline code did: read `getLayoutParams()`, set width and height via `dp2px`, and call `setLayoutParams`. The difference is that it reads the fields instead of literals. `setVideoSize` calls it and then records in a `hasVideoSize` flag that a valid size has been applied. `setContainerSize` re-applies only when that flag is set. Before the first valid video size the wrapper has never touched the layout, and changing the configuration should not start doing so early. Requiring layout params is still a precondition of the helper, so the existing comment about the missing null check moves with it and stays true. Once `setVideoSize` has succeeded the view already had params, so a later re-apply normally finds them too.

Validation covers the edge cases. A zero, negative or NaN dimension would give a collapsed or meaningless container. I check with `!(widthDp > 0)` rather than `widthDp <= 0`, because NaN fails every comparison and would slip past the simpler test. Invalid input throws `IllegalArgumentException` and leaves the previous size untouched, since the fields are assigned only after the check. The new constructor goes through the same setter. It runs before any video size is known, so it only stores the values. An ignored `setVideoSize` call, with zero or a negative number on either side, still does nothing. In particular it does not set `hasVideoSize`, so a later `setContainerSize` will not resize a view the wrapper never sized.

Here is an example. With `new ScaledRenderView(inner)` and `setVideoSize(1920, 1080)`, the present code sets params to `dp2px(227.0f)` by `dp2px(127.0f)`. The new code does the same, because the fields start at those values. With `new ScaledRenderView(inner, 160.0f, 90.0f)` and the same call, the params become `dp2px(160.0f)` by `dp2px(90.0f)`. A later `setContainerSize(200.0f, 112.0f)` on that instance immediately changes them to `dp2px(200.0f)` by `dp2px(112.0f)` without waiting for another video size. `setContainerSize(0.0f, 90.0f)` throws and keeps 200 by 112.

The header comment currently says the container is resized "to a fixed 227 by 127 dp". It has to say instead that this is the default and that the size is configurable. The `setVideoSize2` log line prints `dp2px` of 94 and 127. It is purely diagnostic and does not drive any layout, so I leave it alone rather than change log text that someone may grep for.

A test should pin down four things. The default instance still produces 227 by 127 dp params. The three-argument constructor's values are used on the first valid `setVideoSize`. `setContainerSize` after a valid size updates the params immediately, while before one it leaves them alone. Non-positive and NaN sizes throw and leave the stored size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IRenderView and forwards rotation, screenshots, release and player attachment to
  * it unchanged. setVideoSize forwards valid sizes but then forces its own scale type and resizes
- * the container to a fixed 227 by 127 dp. External setScaleType calls are ignored, so that fixed
- * scaling cannot be overridden by the player.
+ * the container to a fixed size, 227 by 127 dp by default; the size can be chosen in the
+ * constructor or changed later with setContainerSize. External setScaleType calls are ignored, so
+ * that fixed scaling cannot be overridden by the player.
  */
 package app.player2;
 
@@ -23,9 +24,42 @@
 public class ScaledRenderView implements IRenderView {
     public IRenderView renderView;
     public float defaultAspectRatio = 1.3510638f;
+    // 容器固定尺寸（dp），默认227x127
+    private float containerWidthDp = 227.0f;
+    private float containerHeightDp = 127.0f;
+    private boolean hasVideoSize;
 
     public ScaledRenderView(@NonNull IRenderView renderView) {
         this.renderView = renderView;
+    }
+
+    public ScaledRenderView(@NonNull IRenderView renderView, float containerWidthDp, float containerHeightDp) {
+        this(renderView);
+        setContainerSize(containerWidthDp, containerHeightDp);
+    }
+
+    /**
+     * Changes the fixed container size in dp. If a valid video size has already been applied,
+     * the container is resized immediately; otherwise the size is used on the next valid
+     * setVideoSize call. Both values must be positive.
+     */
+    public void setContainerSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("container size must be positive: " + widthDp + "x" + heightDp);
+        }
+        containerWidthDp = widthDp;
+        containerHeightDp = heightDp;
+        if (hasVideoSize) {
+            applyContainerSize(getView());
+        }
+    }
+
+    public float getContainerWidthDp() {
+        return containerWidthDp;
+    }
+
+    public float getContainerHeightDp() {
+        return containerHeightDp;
     }
 
 
@@ -50,16 +84,21 @@
             renderView.setScaleType(5);
             View view = getView();
             Logger.log("setVideoSize0", view.getMeasuredWidth() + "-" + view.getMeasuredHeight() + "-" + view.getWidth() + "-" + view.getHeight());
-            // Requires the view to already have layout params, for example by being added to a
-            // parent, because the result is used without a null check.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            //调整容器大小
-            params.width = DensityUtil.dp2px(App.getInstance(), 227.0f);
-            params.height = DensityUtil.dp2px(App.instance, 127.0f);
-            view.setLayoutParams(params);
+            applyContainerSize(view);
+            hasVideoSize = true;
             Logger.log("setVideoSize1", videoWidth + "-" + videoHeight);
             Logger.log("setVideoSize2", DensityUtil.dp2px(App.instance, 94.0f) + "-" + DensityUtil.dp2px(App.instance, 127.0f));
         }
+    }
+
+    // Requires the view to already have layout params, for example by being added to a
+    // parent, because the result is used without a null check.
+    private void applyContainerSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        //调整容器大小
+        params.width = DensityUtil.dp2px(App.getInstance(), containerWidthDp);
+        params.height = DensityUtil.dp2px(App.instance, containerHeightDp);
+        view.setLayoutParams(params);
     }
 
     @Override
